The top app bar content holder can be built in two ways, and each constructor fills the whole set of fields with its own run of assignments. Several values share a type, such as the two colours and the two change masks, so a slip in one copy would compile and show up only as a wrong bar. Which library gets drawn also hangs on a bare 0 or 1. The fields should be filled in a single place, and the two modes should be readable by name. Existing constructor calls, public fields, mode values and drawing results must stay exactly as they are.

The class keeps the arguments of an app bar call and replays them later. There are two public constructors, one starting with a WindowInsets and one with a Modifier, and each sets mode to a literal: 1 in the first, 0 in the second. In invoke, a switch on mode sends 0 to the material3 method H and everything else to the material method e. The behaviour is sound. What bothers me is how much of the file has to agree with itself by hand for that to stay true.

The insets-first constructor spells out ten assignments, and the header comment says that both constructors fill the same fields, so the other one carries its own copy of the same work. containerColor and contentColor are both long, and changed and changed2 are both int. If someone swaps a pair in one copy, the compiler says nothing and only one of the two modes is wrong. Adding a field would mean touching both copies, although there the final modifier at least forces the assignment to exist.

The second weak point is the number itself. A reader who meets this.mode = 1 has to go to the comments or down to the switch to learn that it means material. The switch makes that harder, because it names only 0 and lets 1 fall under default. I want the two values to carry names at the point where they are chosen and at the point where they are tested.

So I give the class one private constructor that takes the mode followed by the arguments in the order invoke passes them, insets first. Each public constructor becomes a single this(...) call that fixes its mode and puts its own parameters into that shared order. The assignments then exist once. The only thing left to check in a public constructor is one argument list, and it reads the same as the lists in invoke. The private constructor has ten parameters against nine in the public ones and starts with an int, so it cannot interfere with overload resolution for existing callers.

I considered going further and replacing the int with an enum, or splitting the class into one type per library. Both would alter the public surface: mode is a public field, and other code may read it or name this class. Two private int constants, MODE_MATERIAL3 with 0 and MODE_MATERIAL with 1, give the readability without that risk. I also leave the raw Function2 alone, since giving it type arguments could stop an assignment elsewhere from compiling, and it has nothing to do with this problem.

In invoke I read the composer and the integer once, before choosing the target, instead of repeating both casts in each branch. The order matters slightly. Today the arguments are evaluated left to right, so a bad obj fails on the Composer cast before obj2 is looked at. Taking the composer first and the integer second keeps that. A null obj2 still ends in a NullPointerException from intValue, and one of the wrong type still ends in a ClassCastException, in both cases before either library method is called.

Take a call to the insets-first constructor with colours 1L and 2L, elevation 4f and masks 6 and 0. Today it stores mode 1, and invoke(composer, 3) reaches androidx.compose.material.AppBarKt.e with insets, modifier, 1L, 2L, 4f, padding, content, 6, 0, composer, 3. Afterwards the constructor passes MODE_MATERIAL, which is also 1, the comparison with MODE_MATERIAL3 is false, and the same method gets the same eleven arguments. With the modifier-first constructor mode is 0 before and after, so H is called, with insets moved from sixth parameter to first argument as before.

Some comments have to follow. The header speaks of both constructors filling the fields, which stops being true once they delegate. The note on mode says the constructors set it, one fixing 1 and the other 0; it has to describe the private constructor and the two constants instead. The promise that mode holds no other value still stands, because only the two public constructors call the private one. The remark in invoke about both branches sharing an argument order stays valid, with its wording fitted to the new shape.

A test should pin what a mix-up would break. I would build one object through each public constructor with distinct values for every argument, above all different numbers for the two colours and the two masks, then check every public field, including mode being 1 and 0 respectively. Checking invoke itself needs a real composition or a way to intercept the static calls, so that part probably belongs in a UI test that draws one bar per library.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a top app bar call and replays them as a (Composer, Integer) function.
- * The constructor used decides which of two AppBarKt methods receives them. Both constructors fill
- * the same fields and differ only in parameter order and the mode they fix. invoke passes the
- * fields in one shared order, with insets first.
+ * The constructor used decides which of two AppBarKt methods receives them. The two public
+ * constructors differ only in parameter order and the mode they fix; both hand over to one private
+ * constructor, which fills the fields. That constructor and invoke share one argument order, with
+ * insets first.
  */
 package lib.page.core;
 
@@ -26,9 +27,14 @@
     public final Function3 content;
     public final int changed;
     public final int changed2;
+
+    // Values of mode, named after the library whose app bar is called.
+    private static final int MODE_MATERIAL3 = 0;
+    private static final int MODE_MATERIAL = 1;
+
     /**
-     * Set only by the constructors, one fixing 1 and the other 0, so mode never holds any other
-     * value.
+     * Set only by the private constructor. The public ones pass it MODE_MATERIAL or
+     * MODE_MATERIAL3, so mode never holds any other value.
      */
     public final int mode;
 
@@ -38,16 +44,8 @@
      */
     public TopAppBarContent2(WindowInsets insets, Modifier modifier, long containerColor, long contentColor,
                             float elevation, PaddingValues padding, Function3 content, int changed, int changed2) {
-        this.mode = 1;
-        this.insets = insets;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.padding = padding;
-        this.content = content;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(MODE_MATERIAL, insets, modifier, containerColor, contentColor, elevation, padding, content,
+                changed, changed2);
     }
 
     /**
@@ -56,7 +54,18 @@
      */
     public TopAppBarContent2(Modifier modifier, long containerColor, long contentColor, float elevation,
                             PaddingValues padding, WindowInsets insets, Function3 content, int changed, int changed2) {
-        this.mode = 0;
+        this(MODE_MATERIAL3, insets, modifier, containerColor, contentColor, elevation, padding, content,
+                changed, changed2);
+    }
+
+    /**
+     * The one place that fills the fields. After mode, the parameters follow the order in which
+     * invoke passes them on.
+     */
+    private TopAppBarContent2(int mode, WindowInsets insets, Modifier modifier, long containerColor,
+                              long contentColor, float elevation, PaddingValues padding, Function3 content,
+                              int changed, int changed2) {
+        this.mode = mode;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -70,13 +79,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                // Both branches use the same argument order, so only the target method differs
-                // between modes.
-                return AppBarKt.H(insets, modifier, containerColor, contentColor, elevation, padding, content, changed, changed2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return androidx.compose.material.AppBarKt.e(insets, modifier, containerColor, contentColor, elevation, padding, content, changed, changed2, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Both calls use the same argument order, so only the target method differs between modes.
+        if (mode == MODE_MATERIAL3) {
+            return AppBarKt.H(insets, modifier, containerColor, contentColor, elevation, padding, content,
+                    changed, changed2, composer, flags);
         }
+        return androidx.compose.material.AppBarKt.e(insets, modifier, containerColor, contentColor, elevation,
+                padding, content, changed, changed2, composer, flags);
     }
 }
